The catalog screen forgets its title whenever its view is rebuilt. Coming back to it from the back stack, or after the activity is recreated, resets the navigation bar caption to an empty string. It stays blank until the presenter happens to deliver the title again. A title that arrives while the view is torn down is also pushed straight into the shared navigation bar, even though another screen may own it at that moment. The screen should keep the title it was given and show it whenever its view is built. It should survive instance-state saving, and it should stop touching the bar while it has no view.

Today the fragment treats the catalog title as something that lives only in the navigation bar. In onActivityCreated it always calls setVideoStateWithText with an empty string, and the comment there says the caption stays empty until setTitle supplies the title once the load succeeds. The only other writer is setTitle. It calls setPageName(title) and then immediately writes the title into navigator.getNavigationBar(), with no regard for the state the fragment is in.

That works only for the very first pass through the lifecycle. The view is created in onCreateView and dropped in onDestroyView, where showcaseView is set to null, but the fragment instance itself can outlive its view. That happens when another fragment is pushed on top and this one goes onto the back stack. When the user comes back, onCreateView and onActivityCreated run again. onActivityCreated overwrites the caption with an empty string. Whether the presenter calls setTitle a second time depends on how it reattaches, and it probably does not reload a catalog it already has. So the user probably returns to a catalog screen with a blank caption.

Activity recreation has the same shape. The arguments bundle written by newInstance survives, so onCreate can hand the URN, search query and adult mode to the presenter again. Nothing remembers the title, though: the fragment never overrides onSaveInstanceState, and the title exists only as a parameter of setTitle. After a rotation the caption is empty again, and the page name set through setPageName is gone as well.

The opposite direction is just as awkward. If setTitle arrives after onDestroyView, with the fragment still attached but sitting under another screen, it writes this catalog's title into the navigation bar that now belongs to the screen on top. If it arrives after onDetach, navigator has been set to null there and the call dereferences null.

The fix is to make the fragment the owner of the title. I will add a field, catalogTitle, that holds the last title the presenter delivered, or null while none has arrived. It deliberately outlives the view, so onDestroyView leaves it alone and only clears showcaseView as before. I will add a comment there saying so, so nobody later "tidies" the field away alongside the view.

Showing the title moves into one private helper, showTitleInNavigationBar. It returns early when navigator is null. Otherwise it passes catalogTitle, or an empty caption when that is still null, to setVideoStateWithText together with getPreviousPageName(), exactly as the two existing call sites do. onActivityCreated calls this helper instead of hard-coding the empty string. A first visit therefore looks exactly as it does today, and a rebuilt view shows the title it already knows. I will rewrite the comment above that call, because "shows an empty caption until setTitle supplies the title" is no longer the whole story.

setTitle first stores the title in catalogTitle and keeps its setPageName(title) call. It then shows the title only when showcaseView is non-null, meaning the view currently exists. That is the check the fragment can actually make, since showcaseView is set in onCreateView and cleared in onDestroyView. A title delivered while the view is gone is kept and shown the next time onActivityCreated runs, instead of landing in someone else's bar. A title arriving between onCreateView and onActivityCreated is shown twice with the same text, which is harmless.

For recreation, onSaveInstanceState will put catalogTitle into the outgoing bundle under a new private key, STATE_CATALOG_TITLE. onCreate reads it back right after super.onCreate. When a title was saved, it also calls setPageName with it, so the page name matches the caption that onActivityCreated will show. The restore only runs when catalogTitle is still null. If something in super.onCreate already drove setTitle with a fresh value, the stale saved one does not overwrite it. The key is new and only ever read back by this fragment, so no existing saved state depends on it.

I considered re-applying the caption in onStart, since that method already re-asserts the toolbar mode. onStart also runs whenever the fragment is restarted without its view being rebuilt. It would also repaint the bar on every return from FiltersActivity, which is a separate activity and probably leaves this activity's bar untouched. onActivityCreated is the lifecycle point that lines up with "a new view exists", so the caption belongs there.

I also considered having the fragment ask the presenter for the title again on view rebuild. That would add a dependency on presenter methods the fragment does not call today. It would also mean a network round trip to redisplay a string the fragment already had. Keeping the string locally is cheaper and does not change what the presenter is asked to do.

Edge cases: a null title from the presenter is stored as null and shown as the empty caption, the same thing the bar showed before any title arrived. setPageName still receives the null exactly as today. A process restart before any title arrived saves null, restores nothing, and shows the empty caption as today. getPageName keeps returning the fixed "ShowcaseCatalogFragment", and newInstance, the argument keys, swipes and toolbar modes are untouched. The injector, the presenter binder and MainActivity's call to newInstance see no difference.

Some examples. Suppose the presenter calls setTitle("Films"), the user opens a detail screen on top, then presses back. Today onActivityCreated writes "" and the caption stays blank unless the presenter repeats itself. With the change, catalogTitle is still "Films" and the rebuilt view shows "Films" beside the previous page name. Now suppose the device rotates after "Series" has loaded. Today the new instance starts with "" and no page name. With the change, the bundle carries "Series" under STATE_CATALOG_TITLE, onCreate restores it and calls setPageName("Series"), and onActivityCreated shows "Series" at once.

One behaviour change that callers can notice: setTitle no longer writes to the navigation bar while the fragment has no view, or after detach. Both cases were either wrong or a crash, and the title is still remembered for the next view.

A test should pin these down. First, a fragment driven through setTitle, onDestroyView and a new onCreateView/onActivityCreated shows the stored title rather than "". Second, setTitle while the view is destroyed does not touch the navigation bar. Third, saving and recreating the fragment restores both the caption and the page name. Fourth, a fragment with no title ever set still shows the empty caption and saves nothing meaningful. The class-level comment also needs a line saying the fragment remembers the title.

@@ -3,7 +3,9 @@
  * mode into the arguments, onCreate hands them to the injected presenter, and the presenter then
  * drives the fragment through ShowcaseCatalogView calls. The fragment builds its own
  * CatalogShowcaseView, keeps the toolbar in fixed mode while started, and shows the catalog title
- * in the navigation bar. A left swipe asks the presenter to go back to the root, and a right swipe
+ * in the navigation bar. The title is remembered across view rebuilds and saved instance state, so
+ * a rebuilt view shows it again at once. A left swipe asks the presenter to go back to the root,
+ * and a right swipe
  * opens the filters screen.
  */
 package com.zenlera.domrutv.features.showcase3;
@@ -35,6 +37,17 @@
    */
   CatalogShowcaseView showcaseView;
 
+  /**
+   * Key under which the catalog title is kept in the saved instance state.
+   */
+  private static final String STATE_CATALOG_TITLE = "STATE_CATALOG_TITLE";
+
+  /**
+   * The last catalog title handed over by the presenter, or null while none has arrived. It
+   * outlives the view, so a rebuilt view shows it again, and it is saved with the instance state.
+   */
+  String catalogTitle;
+
   public ShowcaseCatalogFragment() {}
 
   @Override
@@ -66,6 +79,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the title shown before recreation, unless a fresh one has already been supplied,
+    // and keeps the page name in step with it.
+    if (savedInstanceState != null && catalogTitle == null) {
+      catalogTitle = savedInstanceState.getString(STATE_CATALOG_TITLE);
+      if (catalogTitle != null) {
+        setPageName(catalogTitle);
+      }
+    }
     // The presenter receives these values here, and its attachView and loadCatalog read the URN.
     // With no arguments, all three values stay null, and the null mode replaces the presenter's
     // UNSET_STATE default, so shouldUpdateAdultDisplay then returns false.
@@ -93,8 +114,9 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Shows an empty caption until setTitle supplies the catalog title once the load succeeds.
-    navigator.getNavigationBar().setVideoStateWithText(this, "", getPreviousPageName());
+    // Shows the last catalog title the presenter supplied, or an empty caption while none has
+    // arrived yet, so a view rebuilt from the back stack or after recreation keeps its caption.
+    showTitleInNavigationBar();
   }
 
   @Override
@@ -120,7 +142,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // catalogTitle is kept on purpose: the next view shows it again in onActivityCreated.
     showcaseView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATALOG_TITLE, catalogTitle);
   }
 
   @Override
@@ -142,10 +171,26 @@
 
   @Override
   public void setTitle(String title) {
-    // Saves the title as the page name, then shows it in the navigation bar beside the previous
-    // page's name.
+    // Keeps the title and saves it as the page name, then shows it in the navigation bar beside
+    // the previous page's name while the view exists. A title that arrives without a view is
+    // shown once the next view is built.
+    catalogTitle = title;
     setPageName(title);
-    navigator.getNavigationBar().setVideoStateWithText(this, title, getPreviousPageName());
+    if (showcaseView != null) {
+      showTitleInNavigationBar();
+    }
+  }
+
+  /**
+   * Shows the kept catalog title, or an empty caption when there is none, beside the previous
+   * page's name. Does nothing once the fragment is detached and the navigator is gone.
+   */
+  private void showTitleInNavigationBar() {
+    if (navigator == null) {
+      return;
+    }
+    String caption = catalogTitle != null ? catalogTitle : "";
+    navigator.getNavigationBar().setVideoStateWithText(this, caption, getPreviousPageName());
   }
 
   @Override
